Opening the more-information screen from either read-more link assumes the review screen is still the current destination. A second quick tap, or a tap just after navigation has moved on, can crash the app. Such late requests should be ignored, while a normal tap works as before.

Both read-more paths end the same way: they build extras from MoreInformationFragmentArgs and call navigate with R.id.next_more_info directly. That id is an action, and the NavController resolves it against its current destination. The current destination changes as soon as navigate returns, whereas the fragment transaction that replaces the view runs slightly later. A tap that is already queued in that gap still reaches this fragment, and the controller then looks for next_more_info on a screen that probably does not declare it. In that case navigate throws IllegalArgumentException.

The check belongs immediately before the navigate call, because only the controller knows which destination is current. I ask currentDestination for the action with getAction and navigate only when it is not null. Disabling each link after its own tap would not stop one link from firing after the other. Catching IllegalArgumentException could also hide a genuine mistake in the arguments. Both paths need the same condition, so a small private function that takes the view and the extras keeps them consistent.

Take two quick taps on the terms link. Today the first opens the screen with TextLookUpCodes.TC, and the second can throw because the more-information destination is already current. With the check, the first tap behaves the same, and the second finds no action and does nothing. If the observer receives a value while the review destination is current, it still opens the screen with that value as the description.

This relies on next_more_info being declared on the review destination, which I should confirm in the navigation graph. If it were a global action, getAction would also find it through the parent graph, so a second tap would pass the check and navigate again, as it does now. A test should pin down that one request from each path navigates with its own extras, and that a request made after the current destination has changed leaves that destination in place without throwing.

@@ -87,9 +87,23 @@
                     val fileName = TextLookUpCodes.TC
                     val serviceName = IndividualService.MISSING_DOCUMENTS
                     val extras = MoreInformationFragmentArgs(MoreInformation(title = title, lookupCode = fileName, individualService = serviceName)).toBundle()
-                    Navigation.findNavController(it).navigate(R.id.next_more_info, extras)
-                }
-            }
+                    openMoreInformation(it, extras)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the more-information screen for both read-more links. A request that arrives after
+     * navigation has already left the review screen is ignored.
+     */
+    private fun openMoreInformation(view: View, extras: Bundle) {
+        val navController = Navigation.findNavController(view)
+
+        // The current destination changes before this view is removed, so a late tap can find a
+        // destination without this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(R.id.next_more_info) != null) {
+            navController.navigate(R.id.next_more_info, extras)
         }
     }
 
@@ -214,7 +228,7 @@
                 val serviceName = IndividualService.MISSING_DOCUMENTS
 
                 val extras = MoreInformationFragmentArgs(MoreInformation(title = title, lookupCode = fileName, individualService = serviceName, description = it)).toBundle()
-                Navigation.findNavController(requireView()).navigate(R.id.next_more_info, extras)
+                openMoreInformation(requireView(), extras)
             })
         }
 
